The sea charger is registered with the same land creature category as every other charger. As a result, its natural spawning is counted and limited alongside land animals rather than water mobs. It should be classified as a water creature, and the other six kinds should stay as they are.

Every holder is built through register, and register hard-codes MobCategory.CREATURE when it builds the type. Its own comment says so: every kind gets CREATURE. That is fine for the desert, hill, snow, swamp and king chargers. The sea charger, though, is by its name a water mob. The mob category decides which spawn cap a kind counts against and which despawn distances apply to it. Sea chargers spawned in water therefore use up the land creature budget and are governed by land rules. The entity class itself is probably a water-dwelling mob, so only the category given here is wrong.

The simplest path would be to pass a category on all seven declarations. That changes six lines that are already correct and clutters the common case. I prefer to give register a three-argument form that takes the MobCategory and builds the type with it. The existing two-argument form stays and delegates to it with CREATURE. Only the SEACHARGER declaration then changes, to pass MobCategory.WATER_CREATURE. The comment inside register that claims every kind is a creature becomes false, so I rewrite it to say that the category decides which spawn cap the kind counts against.

Nothing else in the file depends on the category. The attribute handler walks REGISTRY.getEntries() and casts to a Mob type, and the three-argument register still bounds T by Mob, so that cast still holds. The renderers and spawn eggs only call get() on the holders, and the holder fields keep their names and types, so they are unaffected. Any spawn placement or biome modifier set up elsewhere for sea chargers probably expects a water category, but that still has to be checked. The category is not written to saved data, so existing worlds load as before. A test should assert that SEACHARGER.get().getCategory() is WATER_CREATURE and that the other six report CREATURE.

For example, today register("seacharger", SeachargerEntity::new) builds a type whose category is CREATURE. Under the new lines, the same id, chargers_mod:seacharger, is built with WATER_CREATURE. Meanwhile "kingcharger" still goes through the two-argument form and comes out as CREATURE.

@@ -36,15 +36,20 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DesertchargerEntity>> DESERTCHARGER = register("desertcharger", DesertchargerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<HillchargerEntity>> HILLCHARGER = register("hillcharger", HillchargerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowchargerEntity>> SNOWCHARGER = register("snowcharger", SnowchargerEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SeachargerEntity>> SEACHARGER = register("seacharger", SeachargerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SeachargerEntity>> SEACHARGER = register("seacharger", SeachargerEntity::new, MobCategory.WATER_CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SwampchargerEntity>> SWAMPCHARGER = register("swampcharger", SwampchargerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<KingchargerEntity>> KINGCHARGER = register("kingcharger", KingchargerEntity::new);
 
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+		// Land kinds spawn as MobCategory.CREATURE.
+		return register(name, factory, MobCategory.CREATURE);
+	}
+
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// The supplier runs at bind time, not now. The key reuses name, so the id and the key
-		// agree; for example, "kingcharger" gives chargers_mod:kingcharger for both. Every kind
-		// gets MobCategory.CREATURE.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("chargers_mod", name))));
+		// agree; for example, "kingcharger" gives chargers_mod:kingcharger for both. The
+		// category decides which spawn cap the kind counts against.
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("chargers_mod", name))));
 	}
 
 	@SubscribeEvent
